When a saved file task cannot be restored, nothing says why. An unreadable text, a too-new version, a missing destination and a wrong delete type all end in the same silent null, and a failed save leaves only an empty string. Counts and source paths corrected while a record is built also leave no trace. Please make these cases visible in the Android log, with enough detail to tell them apart. The log must not contain the user's file paths or the saved text. What gets restored, rejected and saved must stay exactly as it is.

The restore path has several ways to give up, and they all look alike from outside. An empty input returns null, a version above 1 returns null, a record that fails isValid returns null, and any exception is caught and turned into null. Someone looking into a retry that has vanished from the list of tasks cannot tell a damaged entry from one written by a newer release. The information exists at the moment of the decision and is thrown away.

The same holds on the way out. When building the JSON throws, toJson returns an empty string and the exception is lost. That empty string probably gets stored like any other result, and a later restore then sees an empty input with no link to the failure behind it. I want a warning at the point of failure, carrying the id, the number of paths and the exception itself.

The constructor is quieter still, because it repairs instead of refusing. It raises originalCount to at least the number of paths and keeps completedCount between 0 and originalCount. That is reasonable for the user, but a caller that passes five completed items out of two has a counting mistake, and the clamp hides it. I log only when the stored value differs from the one passed in, so ordinary records stay silent.

Take a construction with the paths a, a and b, originalCount 1 and completedCount 5. Today the record ends up with two paths, originalCount 2 and completedCount 2, and nobody hears of it. With the new lines the fields are the same, and two warnings appear: one that 1 of 3 source paths was dropped as empty or a duplicate, and one that the counts went from 1 to 2 and from 5 to 2.

I do not log in the constructor that an id was generated. The delete, paste and trash tasks all build fresh records with a null id, so that is the normal route there and a message would be noise. For a restored record it is different: a saved entry without an id receives another one each time it is read, so nothing that remembers the earlier id can match it. That message therefore belongs in fromJson, and so does the one about a creation time that is zero or negative.

The most useful piece is the reason for a rejection. isValid currently answers only true or false, and its rules depend on the task type. I could repeat those rules in fromJson to work out a message, but two copies would drift apart. Instead the rules move into a private method, findProblem, which returns a short text for the first broken rule or null when there is none. isValid becomes a check that this result is null.

The order of the rules is kept as it stands: source paths first, then the type, then for type 2 the destination before the paste type. StringUtil.valuesOf(2) is still consulted only for type 2 with a destination present. Every branch that returned true now returns null and every branch that returned false now returns a text, so the boolean seen by callers is the same for every record.

As a second example, take a saved record with id t1, taskType 3, deleteType 0 and one path. The present code parses it, finds isValid false and returns null without a word. The new code also returns null, but first logs that saved task t1 of type 3 is rejected because deleteType is 0 and 1 is expected. If deleteType is 1, the record comes back and no rejection is logged.

I considered logging inside isValid itself, which would also cover records that never pass through JSON. I decided against it. It is a plain question that other code asks before starting a retry, possibly more than once for the same record, and a question should not write to the log each time. The rejection in fromJson is a single event with a clear consequence, which makes it the better place.

Privacy shapes the wording. The paths and the destination are names of the user's files, so messages give counts and type numbers only. The parse failure needs extra care, because the text of a JSONException on Android can quote the input it choked on. For that reason the catch in fromJson logs the exception's class name and the length of the input, and does not hand the exception to Log. In toJson I do pass the exception, since the puts there use fixed keys with strings, numbers and an array, and I expect no path in its message.

The id does appear in most messages, because without it a line cannot be tied to a record. Generated ids hold nothing personal as far as I know, but withId accepts any string from its caller. It still has to be checked that callers pass only task ids there and nothing derived from a file name.

Levels follow how surprising a case is. An empty input to fromJson may simply mean that nothing is stored at that position, so it gets a debug line. A newer version, a missing path list, skipped empty entries, a rejection, an unreadable text and a failed save are warnings. When the path list is absent, two lines appear, the absence and then the rejection for having no source paths. I accept that, because the second alone cannot distinguish a missing list from an empty one.

Within fromJson the id is read once near the top, so that the version message can use it too, and the same value goes to the constructor. The count of skipped entries is the array length minus the paths kept, which is exact at that point because the loop drops only empty entries and does not yet look for duplicates. The notes about a missing id or creation time come after the validity check, so they speak only of records that really are restored.

Tests should pin that results do not move: valid and invalid records of types 2, 3 and 4, an unknown type, version 2, broken text and empty input should give what they give now. With a log that can be inspected, one case per rejection reason is worthwhile, plus one showing that a well-formed record restores without any message. The case I care about most feeds broken text containing a recognisable path and asserts that the path does not turn up in any logged line.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class TaskRecord {
+    // Log messages carry ids, counts and type numbers only. File paths and the JSON text stay out
+    // of the log because they hold the user's file names.
+    private static final String TAG = "TaskRecord";
+
     public final String id;
     public final int taskType;
     public final int pasteType;
@@ -68,23 +73,44 @@
         // and -1 becomes 0.
         this.originalCount = Math.max(Math.max(0, originalCount), sourceCount);
         this.completedCount = Math.min(Math.max(0, completedCount), this.originalCount);
+
+        // The values passed in should already fit, so a correction hints at a counting mistake in
+        // the caller or at damaged saved data.
+        int droppedPaths = srcPaths.size() - this.srcPaths.size();
+        if (droppedPaths > 0) {
+            Log.w(TAG, "Task " + this.id + ": dropped " + droppedPaths + " of "
+                + srcPaths.size() + " source paths as empty or duplicate");
+        }
+        if (this.originalCount != originalCount || this.completedCount != completedCount) {
+            Log.w(TAG, "Task " + this.id + ": counts adjusted, original "
+                + originalCount + " -> " + this.originalCount + ", completed "
+                + completedCount + " -> " + this.completedCount);
+        }
     }
 
     public static TaskRecord fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
+            // toJson also returns an empty string when it fails, so this can be a trace of that.
+            Log.d(TAG, "No saved task to read, the input is empty");
             return null;
         }
 
         try {
             JSONObject object = new JSONObject(json);
+            String savedId = object.optString("id", null);
             // A missing version counts as 1, so records without one still load.
-            if (object.optInt("version", 1) > 1) {
+            int version = object.optInt("version", 1);
+            if (version > 1) {
+                Log.w(TAG, "Rejected saved task " + savedId + ": version " + version
+                    + " is newer than 1");
                 return null;
             }
 
             ArrayList<String> paths = new ArrayList<>();
             JSONArray srcArray = object.optJSONArray("srcPaths");
-            if (srcArray != null) {
+            if (srcArray == null) {
+                Log.w(TAG, "Saved task " + savedId + " has no list of source paths");
+            } else {
                 for (int i = 0; i < srcArray.length(); i++) {
                     // Missing entries come back as null and are skipped along with empty ones.
                     String path = srcArray.optString(i, null);
@@ -92,10 +118,15 @@
                         paths.add(path);
                     }
                 }
+                int skippedPaths = srcArray.length() - paths.size();
+                if (skippedPaths > 0) {
+                    Log.w(TAG, "Saved task " + savedId + ": skipped " + skippedPaths + " of "
+                        + srcArray.length() + " source paths as missing or empty");
+                }
             }
 
             TaskRecord record = new TaskRecord(
-                object.optString("id", null),
+                savedId,
                 object.optInt("taskType", -1),
                 object.optInt("pasteType", -1),
                 object.optInt("deleteType", -1),
@@ -106,12 +137,28 @@
                 object.optInt("completedCount", 0)
             );
 
-            if (record.isValid()) {
-                return record;
-            } else {
+            String problem = record.findProblem();
+            if (problem != null) {
+                Log.w(TAG, "Rejected saved task " + savedId + " of type " + record.taskType
+                    + ": " + problem);
                 return null;
             }
+
+            if (TextUtils.isEmpty(savedId)) {
+                // The generated id differs on every read, so nothing can refer to this record
+                // across restores.
+                Log.w(TAG, "Saved task has no id, restored as " + record.id);
+            }
+            long savedTime = object.optLong("createdAt", 0L);
+            if (savedTime <= 0L) {
+                Log.w(TAG, "Saved task " + record.id + " has no usable creation time ("
+                    + savedTime + "), using " + record.createdAt);
+            }
+            return record;
         } catch (Exception e) {
+            // The message of a JSONException can quote the input, so only the class is logged.
+            Log.w(TAG, "Could not read a saved task of " + json.length() + " characters: "
+                + e.getClass().getName());
             return null;
         }
     }
@@ -122,25 +169,37 @@
      * StringUtil.valuesOf(2). Any other type fails.
      */
     public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first rule of isValid that this record breaks, or returns null when it breaks
+     * none. The text is meant for the log and must not contain paths.
+     */
+    private String findProblem() {
         if (srcPaths.isEmpty()) {
-            return false;
+            return "no source paths";
         }
 
         if (taskType == 4) {
-            return true;
+            return null;
         } else if (taskType == 3) {
-            return deleteType == 1;
+            if (deleteType != 1) {
+                return "deleteType is " + deleteType + ", expected 1";
+            }
+            return null;
         } else if (taskType == 2) {
             if (TextUtils.isEmpty(dstPath)) {
-                return false;
+                return "no destination path";
             }
             int[] pasteTypes = StringUtil.valuesOf(2);
             if (pasteType < 0 || pasteType >= pasteTypes.length) {
-                return false;
-            }
-            return true;
+                return "pasteType " + pasteType + " is not an index into the "
+                    + pasteTypes.length + " known paste types";
+            }
+            return null;
         } else {
-            return false;
+            return "unknown taskType";
         }
     }
 
@@ -169,6 +228,8 @@
             object.put("srcPaths", srcArray);
             return object.toString();
         } catch (Exception e) {
+            Log.w(TAG, "Could not write task " + id + " of type " + taskType + " with "
+                + srcPaths.size() + " source paths", e);
             return "";
         }
     }
